The handler and everything that posts to it agree only on bare numbers: 1 for the timer text, 6 for a new music list, 10 and 11 for closing the dialog, and so on up to 11. Nothing ties a sender's number to its meaning, so a wrong code fails silently or triggers the wrong UI action. The switch is also hard to follow because released-owner cases use `break` while the rest use `return`. Senders should be able to refer to each message by a name such as MSG_MUSIC_LIST, with the numeric values unchanged and every message behaving exactly as it does now.

Today handleMessage switches on message.what with case labels 1 through 11. The only hint of what each number means is the comment above most of the cases. Senders elsewhere in the program presumably build messages with the same literals. The constructor is called from MusicRecordView as `new MusicHandler(this)`, so the owner is the view that reacts to these messages. The views that produce these messages probably live close by, but the handler never states the contract. Someone posting a message has to know that 8 means "the load found nothing" and 7 means "swap the bar for the list". A slip between them compiles fine and only shows up as the wrong widget changing.

The direct fix is to give each code a name where it is consumed: package-visible static final ints on the handler, one per message, with values 1 to 11 exactly as today. They must be package-visible and not private, because the point is for senders in the same package to use them. The values cannot move, because any sender still writing a literal must keep working. That includes every message posted through the handler MusicRecordView creates. I considered an enum or a separate constants holder. An enum cannot be a case label for an int `what` without a lookup table, so senders would need a conversion. A separate class would split the contract away from the one place that interprets it. Constants on the handler keep everything in one spot and are compatible with what exists.

With names available, the labels become MSG_RECORD_TIME, MSG_RECORD_ENDED, MSG_RECORD_SAVED, MSG_PLAY_ENDED, MSG_RECORD_RESET, MSG_MUSIC_LIST, MSG_LIST_SHOWN, MSG_LIST_EMPTY, MSG_AD_INFO, MSG_NOTICE and MSG_TOAST. I keep the case bodies for 1 through 5, 8 and 9 as they are. They are short or already self-contained, and moving them would add churn without making the dispatch clearer. The comments above those cases still describe them correctly.

The two list cases are where the switch reads worst. Both wrap their body in `if (!this.owner.released)`, return from inside, and fall to `break` otherwise. The break leaves the switch, which is the last statement of handleMessage, so released simply means nothing happens. That is the same outcome as a return, but written so that a reader has to trace it. I move each body into a small private method that returns early when the owner is released. The switch then reads as one call and a return per case. The comment about the list changing on the UI thread moves into that method with the code it describes.

There is one subtlety in the list method. Today the cast `(List) message.obj` only runs inside the non-released branch. If I passed `(List) message.obj` as the argument, the cast would run first and could throw ClassCastException for a released owner, where today nothing happens at all. So the method takes the raw Object and casts it after the released check. Take a released owner and a message with what 6 and some non-list obj. The current code skips the branch and does nothing. The new code returns before the cast and does nothing. The unreleased path is unchanged: clear, addAll of the cast list, then notifyDataSetChanged, in that order.

The view-swap method for code 7 follows the same shape. When released, it returns without touching loadingBar or listView. Otherwise it sets the bar to GONE and the list to VISIBLE. With what 7 and released true, today's code breaks out and returns, and the new code returns from the method. Both leave the views as they were.

Cases 10 and 11 are the same three steps, differing only in the final call: cancel the activity's dialog, then show obj through showNotice or showToast. I fold them into one private method that takes the object and a flag for toast versus notice, and the two labels each call it. The order matters. Today the dialog is cancelled before message.obj.toString() runs. If obj were null, the dialog would already be gone when the NullPointerException is thrown. If the method took a String, the toString would run at the call site, before the cancel, and a null obj would leave the dialog open. So the method takes Object and calls toString only after cancel(). For a message with what 10 and obj "saved", both versions cancel the dialog and then call showNotice with "saved". For what 11, both call showToast with the same text.

The comment above cases 10 and 11 refers to them by number. I reword it to use the names and say that both share one path. The file header also mentions "List updates (6 and 7)". I update it to the names and point out that senders are expected to set `what` to one of the declared codes, so the comment stays accurate.

Unknown codes must still be ignored. The default branch stays and still just breaks. A message with what 12 reaches default and leaves the switch without any effect, as before.

Nothing about the ad case changes apart from its label. The null check, the try around the layout params, the one-time web view configuration guarded by adWebViewReady, the loadUrl, and the outer catch that reports with code 8 and hides the view all keep their current form. The 8 passed to CrashReporter.reportAsync is a report code, not a message code. I leave it as a literal so it does not look like it belongs to the handler's set. This is also why I avoid a blanket search-and-replace of numbers.

Imports stay as they are. List is still needed for the cast, now inside the helper. View is still used by the view-swap helper and the ad case. LinearLayout and WebSettings are untouched.

The new helpers are private, so nothing outside the handler can come to depend on them. The public surface only grows by the constants. The class and its constructor keep their signatures, so MusicRecordView's construction compiles and behaves as before.

A test should pin the constants to their numeric values, one assertion per code from 1 to 11. That is the contract that lets literal-using senders and name-using senders coexist. It should then drive handleMessage through each path with a stand-in owner. For MSG_MUSIC_LIST on an unreleased owner, the list should hold the new items and the adapter should be notified once. For MSG_MUSIC_LIST and MSG_LIST_SHOWN on a released owner, nothing should be touched, even with a non-list obj. For MSG_NOTICE and MSG_TOAST, the dialog should be cancelled before the notice or toast call, and a null obj should still cancel the dialog before failing. For an unknown code, nothing should happen.

Senders are not migrated here. Those files use the literals today and will keep working. Switching them to the names is a follow-up they can take one by one, and the constant-value test protects it.

@@ -1,8 +1,9 @@
 /*
  * Applies, on the handler's thread, the UI changes that background loads and recorder callbacks
- * request for a MusicRecordView, switching on message.what. Each case reads or writes the owner's
- * package-visible fields directly. List updates (6 and 7) are dropped once the owner is released,
- * but the other cases still run. Unknown codes are ignored.
+ * request for a MusicRecordView, switching on message.what, which senders set to one of the MSG_
+ * codes declared below. Each case reads or writes the owner's package-visible fields directly.
+ * List updates (MSG_MUSIC_LIST and MSG_LIST_SHOWN) are dropped once the owner is released, but
+ * the other cases still run. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 final class MusicHandler extends Handler {
+	// Codes for Message.what. The values are fixed: senders that still post the plain numbers
+	// must keep reaching the same case.
+	static final int MSG_RECORD_TIME = 1;
+	static final int MSG_RECORD_ENDED = 2;
+	static final int MSG_RECORD_SAVED = 3;
+	static final int MSG_PLAY_ENDED = 4;
+	static final int MSG_RECORD_RESET = 5;
+	static final int MSG_MUSIC_LIST = 6;
+	static final int MSG_LIST_SHOWN = 7;
+	static final int MSG_LIST_EMPTY = 8;
+	static final int MSG_AD_INFO = 9;
+	static final int MSG_NOTICE = 10;
+	static final int MSG_TOAST = 11;
+
 	final MusicRecordView owner;
 
 	MusicHandler(MusicRecordView owner) {
@@ -25,23 +40,23 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 			// obj is the already formatted elapsed time sent by RecordCallback.onRecordTime.
-			case 1:
+			case MSG_RECORD_TIME:
 				this.owner.timerText.setText(message.obj.toString());
 				return;
 			// Recording has ended, saved or not: the record icon goes back to start and the
 			// spinner is swapped back for the button.
-			case 2:
+			case MSG_RECORD_ENDED:
 				this.owner.setRecordButtonState(false);
 				this.owner.setLoadingState(false);
 				return;
 			// A recording was saved, so try-play becomes available again.
-			case 3:
+			case MSG_RECORD_SAVED:
 				this.owner.setTryPlayState(true);
 				this.owner.setTryPlayingImage(false);
 				return;
 			// Playback ended; obj is true only when it played to the end, and false makes
 			// setTryPlayState clear recordPath.
-			case 4: {
+			case MSG_PLAY_ENDED: {
 				boolean completed = ((Boolean) message.obj).booleanValue();
 				this.owner.setTryPlayingImage(false);
 				this.owner.setTryPlayState(completed);
@@ -49,34 +64,24 @@
 			}
 			// Resets the timer to zero seconds; setTryPlayState(false) also empties recordPath, so
 			// nothing is left to play or send.
-			case 5:
+			case MSG_RECORD_RESET:
 				this.owner.timerText.setText(DateUtils.formatDuration(0L));
 				this.owner.setTryPlayState(false);
 				this.owner.setRecordButtonState(false);
 				return;
-			case 6:
-				if (!this.owner.released) {
-					// The list changes here, on the UI thread, together with its notice.
-					this.owner.musicList.clear();
-					this.owner.musicList.addAll((List) message.obj);
-					this.owner.adapter.notifyDataSetChanged();
-					return;
-				}
-				break;
-			case 7:
-				if (!this.owner.released) {
-					this.owner.loadingBar.setVisibility(View.GONE);
-					this.owner.listView.setVisibility(View.VISIBLE);
-					return;
-				}
-				break;
+			case MSG_MUSIC_LIST:
+				this.showMusicList(message.obj);
+				return;
+			case MSG_LIST_SHOWN:
+				this.showListView();
+				return;
 			// The load found no items, so the bar's loading look is switched off.
-			case 8:
+			case MSG_LIST_EMPTY:
 				this.owner.loadingBar.setLoading(false);
 				return;
 			// Ad info: a null obj changes nothing, and any exception while applying it is reported
 			// and hides the ad view.
-			case 9:
+			case MSG_AD_INFO:
 				if (message.obj == null) {
 					return;
 				}
@@ -135,19 +140,51 @@
 				}
 
 				return;
-			// Cases 10 and 11 close the activity's dialog and then show obj as a notice or a
-			// toast.
-			case 10:
-				this.owner.getActivity().getDialog().cancel();
-				ActivityUtils.showNotice(this.owner.getActivity(), message.obj.toString());
+			// MSG_NOTICE and MSG_TOAST close the activity's dialog and then show obj as a notice
+			// or a toast.
+			case MSG_NOTICE:
+				this.closeDialogAndShow(message.obj, false);
 				return;
-			case 11:
-				this.owner.getActivity().getDialog().cancel();
-				ActivityUtils.showToast(this.owner.getActivity(), message.obj.toString());
+			case MSG_TOAST:
+				this.closeDialogAndShow(message.obj, true);
 				return;
 			default:
 				break;
 		}
 
 	}
+
+	// Replaces the list with obj and notifies the adapter; dropped once the owner is released.
+	// obj is cast only after that check, so a released owner never looks at it.
+	private void showMusicList(Object items) {
+		if (this.owner.released) {
+			return;
+		}
+
+		// The list changes here, on the UI thread, together with its notice.
+		this.owner.musicList.clear();
+		this.owner.musicList.addAll((List) items);
+		this.owner.adapter.notifyDataSetChanged();
+	}
+
+	// Swaps the loading bar for the list; dropped once the owner is released.
+	private void showListView() {
+		if (this.owner.released) {
+			return;
+		}
+
+		this.owner.loadingBar.setVisibility(View.GONE);
+		this.owner.listView.setVisibility(View.VISIBLE);
+	}
+
+	// The dialog is cancelled before obj is turned into text, so it is closed even when obj is
+	// null and the toString fails.
+	private void closeDialogAndShow(Object text, boolean asToast) {
+		this.owner.getActivity().getDialog().cancel();
+		if (asToast) {
+			ActivityUtils.showToast(this.owner.getActivity(), text.toString());
+		} else {
+			ActivityUtils.showNotice(this.owner.getActivity(), text.toString());
+		}
+	}
 }
